ScanOptions and ScanLaunchConfig describe how a scan page should open, but neither can be put into an Intent's extras or a saved-state Bundle. Whoever starts the page has to unpack each field into its own extra and rebuild the objects on the other side, and a field forgotten on either side is lost silently. Both holders should be able to travel whole and arrive with every option exactly as the caller set it, including null strings and the start flags. Existing ways of building and passing them must keep working unchanged.

Both holders are plain classes today. ScanOptions and ScanLaunchConfig are declared without a superclass or an interface, so the platform sees ordinary objects. An Intent extra or a Bundle entry accepts primitives, strings, arrays of those, and objects that are Parcelable or Serializable. Neither holder is one of these, so putting either into an extra does not even compile.

That matters because these objects exist to describe the opening of a page. The service takes a Context, a tag, the options and the config, and a page on this platform is normally started through an Intent. So the implementation probably copies the fields one at a time into extras and reads them back in the page. I would still check how it does that, but whatever it does, the holders give it no help.

The weak point of such copying is that nothing ties the two sides together. ScanOptions has sixteen option fields and ScanLaunchConfig has six, so a hand-made transfer needs twenty-two keys, each spelled the same way twice. A missed key raises no error: the page reads a default, and the caller's choice vanishes. The knowledge of which fields make up a holder belongs in the holder, next to the fields themselves.

I make both classes Parcelable. The obvious alternative is Serializable, and the transient modifier on $fh would even suit it. I decide against it because Java serialization works by reflection and does not run the constructor of the class it restores. The header comment says that each holder constructor first offers itself to the static Interceptable in $ic, and I prefer that restored objects still go through that door. Parcelable is also what the platform offers for exactly this kind of transfer.

Another option is a pair of helpers that fill and read a Bundle under named keys. That would work, but it brings twenty-two new string constants that every reader must know, and it leaves the holders unusable inside other parcelled data. With Parcelable, one key chosen by the implementation carries a whole holder.

For reading, I create the object with the existing no-argument constructor and then assign every option field from the parcel. I do not add a constructor that takes a Parcel. Each existing constructor begins with the hook, and a new one would either need the same preamble with its own number or quietly step around it. Going through the no-argument constructor avoids that choice. The outcome is also independent of the hook: whether it takes over or the normal defaults are written, all sixteen or six values are overwritten afterwards.

Parcel data has no names, only positions, so the reading order must equal the writing order. I keep the two sequences in the same class and in field declaration order, which makes a mismatch easy to spot by comparing them. Booleans go through writeInt as 1 or 0 and come back with a comparison against zero. Parcel has a writeBoolean method, but it arrives only in API level 29, and I do not want this to raise the minimum version.

There is one trap in ScanOptions. The second parameter of writeToParcel is conventionally called flags, and ScanOptions has a field called flags. With the conventional name, writing flags would compile and store the parcelling argument instead of the caller's value. I name the parameter parcelFlags and leave a short comment, because someone may otherwise rename it back. ScanLaunchConfig has no such field, but I use the same name there for consistency.

Take a concrete object: new ScanOptions("", false), after which the caller sets title to null, maxCount to 5 and flags to 268435456, the platform's new-task value. Under the present lines the constructor stores the empty source and false for autoStart, and the object holds the rest as assigned, but passing it as an extra is rejected by the compiler. Under the new lines, writing it and reading it back gives source "", autoStart false, title null, maxCount 5 and flags 268435456. With the parameter trap left in place and a parcelling argument of 0, flags would come back as 0.

For the config, take scanMode set to MODE_DUAL, which is 2, with fromLive true and pageSource null. The new lines write tag, then 2, then resultKey, then 1 for fromLive, then extraData and the null pageSource, and reading yields the same six values. Null needs no special treatment, since writeString and readString preserve it and keep it distinct from an empty string. That is important for ScanOptions too, whose class comment promises that null strings are kept as given.

I leave $fh out of the parcel. It is marked transient in ScanOptions and is typed by the runtime library, not by this service, so it is not something the caller sets as an option. The receiving side gets an object with whatever its own construction gives that field. The static members do not belong to an instance and are not written either.

Existing callers are unaffected in source terms. Kotlin code builds ScanOptions() and fills it in an apply block, and Java code uses new ScanOptions("评价", false) or new ScanLaunchConfig(), sometimes passing null for the config. Constructors, field names, field types and the service methods all stay as they are. The null config is also harmless here, because a null Parcelable is a legal extra and reads back as null. The implementation is free to adopt the new ability whenever it suits.

Two limits are worth keeping in mind. A parcel is a transport format, not a storage format, so these objects should not be written to disk this way; a later field would shift the positions. Extras also pass through a size-limited transaction, and extraData is a free string, so a very large value there would still be a bad idea. Neither limit is new for someone already copying the same strings into extras.

A test should fill every option field with a value that differs from its neighbours of the same type where possible, write the object to a Parcel, reset the position to zero and read it through CREATOR. It should compare all fields and check that no data remains unread. Since neighbouring booleans can be swapped without notice, I would also run it with one boolean true at a time. One case should pass a nonzero parcelling argument different from the flags field, and one should use null strings. It needs a real or simulated Android runtime, because a Parcel does nothing useful in a bare unit test.

@@ -3,12 +3,15 @@
  * the second one takes. A caller builds a ScanOptions and a ScanLaunchConfig, may overwrite any
  * public field afterwards, and passes both to openScanPageWithOptions, while openScanPage takes a
  * few values directly. Each holder constructor first offers itself to the static Interceptable in
- * $ic and writes its own defaults only when the hook does not take over.
+ * $ic and writes its own defaults only when the hook does not take over. Both holders are
+ * Parcelable, so either can be handed to the started page whole, as a single Intent extra.
  */
 package com.callaria.superclass.router.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +32,10 @@
 
     /**
      * Plain public-field holder with no checks, so any values a caller assigns later, such as null
-     * strings or any maxCount, are kept as given.
+     * strings or any maxCount, are kept as given. Parcelling carries every option field the same
+     * way and leaves out only $fh.
      */
-    class ScanOptions {
+    class ScanOptions implements Parcelable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public int requestCode;
@@ -125,14 +129,70 @@
             this.source = source;
             this.autoStart = autoStart;
         }
+
+        public static final Creator<ScanOptions> CREATOR = new Creator<ScanOptions>() {
+            /** Reads in the order of writeToParcel and overwrites every default. */
+            @Override
+            public ScanOptions createFromParcel(Parcel in) {
+                ScanOptions options = new ScanOptions();
+                options.requestCode = in.readInt();
+                options.source = in.readString();
+                options.autoStart = in.readInt() != 0;
+                options.showHistory = in.readInt() != 0;
+                options.showAlbum = in.readInt() != 0;
+                options.showTorch = in.readInt() != 0;
+                options.continuous = in.readInt() != 0;
+                options.multiCode = in.readInt() != 0;
+                options.maxCount = in.readInt();
+                options.flashOn = in.readInt() != 0;
+                options.vibrate = in.readInt() != 0;
+                options.title = in.readString();
+                options.hideTorch = in.readInt() != 0;
+                options.closeOnResult = in.readInt() != 0;
+                options.hint = in.readString();
+                options.flags = in.readInt();
+                return options;
+            }
+
+            @Override
+            public ScanOptions[] newArray(int size) {
+                return new ScanOptions[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** parcelFlags is named so that it does not hide the flags field, which is written too. */
+        @Override
+        public void writeToParcel(Parcel dest, int parcelFlags) {
+            dest.writeInt(requestCode);
+            dest.writeString(source);
+            dest.writeInt(autoStart ? 1 : 0);
+            dest.writeInt(showHistory ? 1 : 0);
+            dest.writeInt(showAlbum ? 1 : 0);
+            dest.writeInt(showTorch ? 1 : 0);
+            dest.writeInt(continuous ? 1 : 0);
+            dest.writeInt(multiCode ? 1 : 0);
+            dest.writeInt(maxCount);
+            dest.writeInt(flashOn ? 1 : 0);
+            dest.writeInt(vibrate ? 1 : 0);
+            dest.writeString(title);
+            dest.writeInt(hideTorch ? 1 : 0);
+            dest.writeInt(closeOnResult ? 1 : 0);
+            dest.writeString(hint);
+            dest.writeInt(flags);
+        }
     }
 
 
     /**
      * Second holder for openScanPageWithOptions; the MODE_ constants are the values 1 to 4 for
-     * scanMode.
+     * scanMode. Parcelling carries all six launch values as given and leaves out $fh.
      */
-    class ScanLaunchConfig {
+    class ScanLaunchConfig implements Parcelable {
         public static Interceptable $ic;
         public static final int MODE_SINGLE  = 1;
         public static final int MODE_DUAL    = 2;
@@ -172,6 +232,41 @@
             fromLive = false;
             extraData = "";
         }
+
+        public static final Creator<ScanLaunchConfig> CREATOR = new Creator<ScanLaunchConfig>() {
+            /** Reads in the order of writeToParcel and overwrites every default. */
+            @Override
+            public ScanLaunchConfig createFromParcel(Parcel in) {
+                ScanLaunchConfig config = new ScanLaunchConfig();
+                config.tag = in.readString();
+                config.scanMode = in.readInt();
+                config.resultKey = in.readString();
+                config.fromLive = in.readInt() != 0;
+                config.extraData = in.readString();
+                config.pageSource = in.readString();
+                return config;
+            }
+
+            @Override
+            public ScanLaunchConfig[] newArray(int size) {
+                return new ScanLaunchConfig[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int parcelFlags) {
+            dest.writeString(tag);
+            dest.writeInt(scanMode);
+            dest.writeString(resultKey);
+            dest.writeInt(fromLive ? 1 : 0);
+            dest.writeString(extraData);
+            dest.writeString(pageSource);
+        }
     }
 
 }
